The IPMI write requester repeats itself in two spots. The two-device constructor duplicates the add path of the constructor that takes an add flag. The success check hides its real rule, "did any result report the device limit", inside nested loops with a bare code 8 and an early return. I want both spots simpler and easier to follow, with behaviour kept exactly the same.

The convenience constructor that takes a host and an IPMI device calls `super(host)` and then adds the device to the variable write. The constructor just below it takes an extra `add` flag. When that flag is `true` it does the same two steps: `super(host)` followed by `getVariableWrite().add(ipmiDevice)`. So the convenience constructor is a copy of one branch of the other. If the way an add is built ever changes, both places would have to be kept in step. Delegating with `this(host, ipmiDevice, true)` leaves one path for adds. Java accepts this because the `this(...)` call is the first statement, and the resulting object is identical: same host, same single add.

In `isSuccess`, the limit check sits three levels deep under `if (!rc)`, a null check and a `for` loop. Inside the loop a match sets `_isLimitReached`, calls `clearResults()` and returns `false`. That early `return false` is only reached while `rc` is already `false`, so it does nothing that the final `return rc` would not do, yet a reader has to prove that. The literal `8` also carries no name.

I am moving the scan into a small private predicate that takes the results, returns `false` for `null`, and returns `true` on the first entry whose result equals a named constant holding 8. `isSuccess` then reads as one condition: if the base request failed and the predicate finds a limit result, set the flag and clear the results, then return `rc`. I considered folding the code 8 check into `getHttpErrorMemo` instead. That would mean scanning results there after they may already have been cleared, and it would change when `_isLimitReached` becomes observable, so the flag stays where it is. The existing comment names code 8 and describes a return from inside the scan, so I am rewording it to match the new shape without changing its meaning.

Edge cases stay as they are. With a `null` result set, or when the base request succeeds, nothing is scanned and the flag is untouched. `clearResults()` still runs at most once per call, because the predicate stops at the first match just as the old loop returned at the first match. The flag is still never reset. The override message in `getHttpErrorMemo` and its fixed text are left alone.

Two examples. If the base check fails and the results hold codes 3 and 8, the old code sets the flag, clears and returns `false`. The new code finds 8, sets the flag, clears, and returns `rc`, which is `false`. If the base check fails with codes 3 and 5, both versions leave the flag `false`, skip clearing and return `false`. A test should cover both of these and a successful base result. It should also check that a requester built with the two-argument constructor produces the same variable write as one built with `add` set to `true`.

@@ -35,9 +35,7 @@
     */
    public IPMIWriteRequester(Host host, NbIPMICfg ipmiDevice)
    {
-      super(host);
-      
-      getVariableWrite().add(ipmiDevice);
+      this(host, ipmiDevice, true);
    }
    
    /**
@@ -105,31 +103,40 @@
          getVariableWrite().add(enclosure, "nbEncUnplugSev");
    }
    
+   /** The write result code reported when the IPMI device limit has been reached. */
+   private static final int RESULT_LIMIT_REACHED = 8;
+   
    public boolean isSuccess()
    {
-      // The results are scanned only when the base request reports failure. The first result with
-      // code 8 sets _isLimitReached, clears the results and reports failure. The flag is never
+      // The results are scanned only when the base request reports failure. A result with code
+      // RESULT_LIMIT_REACHED sets _isLimitReached and clears the results. The flag is never
       // reset afterwards.
       boolean rc = super.isSuccess();
-      if (!rc)
+      if (!rc && isLimitReachedResult(getVariableWriteResults()))
       {
-         // check whether the write failed because the IPMI device limit was reached
-         VariableWriteResults results = getVariableWriteResults();
-         if (results != null)
-         {
-            for (int i = 0; i < results.size(); i++)
-            {
-               VariableWriteResult result = results.get(i);
-               if (8 == result.getResult())
-               {
-                  _isLimitReached = true;
-                  clearResults();
-                  return false;
-               }
-            }
-         }
+         _isLimitReached = true;
+         clearResults();
       }
       return rc;
+   }
+   
+   /**
+    * Checks whether any write result reports that the IPMI device limit was reached.
+    * 
+    * @param results The write results to check; may be <code>null</code>.
+    * @return <code>true</code>, if a result carries the limit reached code.
+    */
+   private boolean isLimitReachedResult(VariableWriteResults results)
+   {
+      if (results == null)
+         return false;
+      for (int i = 0; i < results.size(); i++)
+      {
+         VariableWriteResult result = results.get(i);
+         if (RESULT_LIMIT_REACHED == result.getResult())
+            return true;
+      }
+      return false;
    }
    
    protected com.calvator.nls.Memo getHttpErrorMemo(String info, String infoKey, Object[] infoArgs)
